While the printer is connecting, the connect button on the printer screen is labelled as connecting but can still be tapped, so a second connect request can start on top of the first. Any refresh of the screen during that time also shows the printer as disconnected. The button should stay disabled until the attempt succeeds or fails, and must not stay locked if Bluetooth is switched off, the printer service goes away or another printer is picked. A status update that arrives when no valid printer is set up should show "not paired" instead of claiming one is paired.

The fault is in the order of calls inside the status broadcast receiver. For code 2 it disables mBtnConnect and sets the connecting label. Further down, the shared switch for codes 2, 0, 5 and 4 calls updatePrintButton, and for valid params that method ends with mBtnConnect.setEnabled(true). So the disable is undone before onReceive returns, and the user only ever sees an enabled button with a connecting label.

Take a broadcast with connect.status 2 and printer.id 0 while mPortParam is valid. Under the present lines the open flag becomes false, the button goes disabled, its text becomes zlprinter_connecting, the status line reads paired plus connecting, and then updatePrintButton enables the button again. The end state is connecting and tappable. With the new lines the same broadcast ends with the same label and the same status line, but with isEnabled() false.

The deeper cause is that the screen has three states and remembers only two. The open flag in PortParameters separates connected from not connected, and updatePortParamStatus paints from that flag alone. Connecting exists only as a few direct view calls in the receiver, so any other method that repaints from the open flag treats it as plain disconnected. If updatePortParamStatus runs halfway through an attempt, it writes zlprinter_connect on the button and the disconnect text in the status line.

The smallest repair would be to move the setEnabled(false) call after updatePrintButton. I don't want that, because it fixes a single call order and leaves the next repaint just as wrong. Calling updatePrintButton only for the other three codes has the same weakness, and it would also stop the print button being hidden when an attempt begins. A boolean on the activity, mConnecting, which both update methods read, removes the cause.

PortParameters is not a good home for this. It is a library type handed to the manager through updatePortParam, and a pending attempt is a fact about this screen, not a port setting. A field beside mPortParam keeps it local and leaves what the manager receives as it is.

Once the flag exists, the receiver has no reason to touch views itself. It can turn the code into the open flag and mConnecting, then let updatePortParamStatus do the painting. That method already builds the same status line from the same string resources, and it finishes with updatePrintButton. The four log messages stay, and so does the call to updatePortParam(0, mPortParam) after the refresh. Codes outside the four still clear the open flag and then skip the refresh and the push, as they do today. They also leave mConnecting alone, since an intermediate code says nothing about how the attempt ended.

Going through updatePortParamStatus also corrects a second wrong display. The receiver always writes paired into the status line and never asks whether the params pass PortParamtersUtil.check. With code 0 and invalid params, the present lines show paired plus disconnect while updatePrintButton disables the button, so the screen contradicts itself. The new lines show RESID_NOT_PAIRED with the button disabled. The receiver does reset the button text for code 0 today, so the invalid branch of updatePortParamStatus has to set zlprinter_connect; otherwise an old cut label could linger on a disabled button.

If the two flags disagree, the open one should win. A connected port can be recorded by something other than code 5, probably when the service binds and reports its live status, and mConnecting might still be set at that moment. updatePortParamStatus therefore tests the open flag first, and updatePrintButton enables the button when the port is open or no attempt is pending. A connected printer can then always be disconnected. I also drop the setEnabled(true) at the top of updatePortParamStatus, so updatePrintButton alone decides whether the button is usable.

A button that is really disabled brings a risk the present bug happens to hide: if the final status never arrives, the user is locked out. Codes 0, 4 and 5 all clear the flag, but I shouldn't rely on the service to send one in every case. If the service itself disconnects, probably nothing more comes from it, so onServiceDisconnected clears a pending attempt and repaints. The adapter reporting STATE_OFF does the same, ahead of the existing check on mGpService, because that check leaves the case early when there is no service. Both are conditional on mConnecting, so nothing is repainted when no attempt is pending.

Picking another printer is the third way out. When the new address passes the check, the old attempt no longer concerns the device on screen, so mConnecting goes back to false before updatePortParamStatus runs and the new printer starts as disconnected with a usable button. A late code 2 from the previous device could still lock it briefly, but disconnectDevice(0) is called right after the refresh and should lead to a closing status; that depends on the manager and service and still has to be checked. If the picked params fail the check, only the toast appears, as now.

The label and receipt print strategies open this screen through actionActivity with types 1 and 0 and a JSON string. Nothing here touches that entry point or how the content is printed, so those calls behave as before. What users notice is limited to the connect button and the status line.

A test should send code 2 with valid params and assert that mBtnConnect is disabled and carries the connecting text, then send 5 and 4 in separate cases and assert that it is enabled with the cut and connect labels. It should also send an unhandled code after 2 and expect the button to stay disabled, and send STATE_OFF after 2 and expect it to be enabled again. A last case sends code 0 with an empty PortParameters and expects the not-paired text, assuming PortParamtersUtil.check rejects an empty object, which is probably so.

@@ -112,6 +112,12 @@
      */
     PortParameters mPortParam;
 
+    /**
+     * True from a "connecting" status broadcast until the attempt ends or is given up. The connect
+     * button stays disabled meanwhile, unless the port is already marked open.
+     */
+    private boolean mConnecting;
+
     ZLPrinterManager mZLPrinterManager;
     private BluetoothStateReceiver mBluetoothStateReceiver;
 
@@ -220,6 +226,8 @@
                         mPortParam.setBluetoothAddr(address);
                         mPortParam.setPortOpenState(false);
                         if (PortParamtersUtil.check(mPortParam)) {
+                            // A pending attempt belonged to the previous printer.
+                            mConnecting = false;
                             updatePortParamStatus();
                             // The old connection on id 0 is dropped before the manager receives
                             // the new parameters, so the previous printer does not stay attached.
@@ -448,18 +456,23 @@
 
 
     /**
-     * Valid params enable the connect button and fill the status format with "paired" plus
-     * connected or disconnected, depending on the open flag; invalid params show "not paired". The
-     * address and the print button are refreshed after this in both cases.
+     * Valid params fill the status format with "paired" plus connected, connecting or
+     * disconnected, where the open flag wins over a pending attempt; invalid params show "not
+     * paired". The address and both buttons are refreshed after this in every case.
      */
     private void updatePortParamStatus() {
         if (PortParamtersUtil.check(mPortParam)) {
-            mBtnConnect.setEnabled(true);
             if (mPortParam.getPortOpenState()) {
                 mBtnConnect.setText(R.string.zlprinter_cut);
                 String statusText = String.format(getResources().getString(R.string.zlprinter_status),
                         getResources().getString(RESID_PAIRED),
                         getResources().getString(RESID_CONNECTED));
+                mTvBlueToothStatus.setText(statusText);
+            } else if (mConnecting) {
+                mBtnConnect.setText(R.string.zlprinter_connecting);
+                String statusText = String.format(getResources().getString(RESID_STATUS),
+                        getResources().getString(RESID_PAIRED),
+                        getResources().getString(RESID_CONNECTING));
                 mTvBlueToothStatus.setText(statusText);
             } else {
                 mBtnConnect.setText(R.string.zlprinter_connect);
@@ -468,16 +481,18 @@
                         getResources().getString(RESID_DISCONNECT));
                 mTvBlueToothStatus.setText(statusText);
             }
-        } else
+        } else {
+            mBtnConnect.setText(R.string.zlprinter_connect);
             mTvBlueToothStatus.setText(RESID_NOT_PAIRED);
+        }
         updatePortParamAddress(mPortParam);
         updatePrintButton();
     }
 
     /**
      * The print button shows only when params are valid and the port is open; the connect button
-     * is enabled only for valid params. A null param falls into the hidden/disabled branch before
-     * check is called.
+     * is enabled only for valid params, and not while a connect attempt is pending. A null param
+     * falls into the hidden/disabled branch before check is called.
      */
     final void updatePrintButton() {
         if (mPortParam == null) {
@@ -485,7 +500,7 @@
             mBtnConnect.setEnabled(false);
         } else if (PortParamtersUtil.check(mPortParam)) {
             mBtnPrint.setVisibility(mPortParam.getPortOpenState() ? View.VISIBLE : View.GONE);
-            mBtnConnect.setEnabled(true);
+            mBtnConnect.setEnabled(mPortParam.getPortOpenState() || !mConnecting);
         } else {
             mBtnPrint.setVisibility(View.GONE);
             mBtnConnect.setEnabled(false);
@@ -549,44 +564,32 @@
             // Any code outside the four handled ones still clears the open flag here, but skips
             // the UI refresh and the push to the manager below.
             mPortParam.setPortOpenState(false);
-            int stringId = RESID_CONNECTED;
-            if (type == 2) {
-                ELog.d(TAG, "printer connecting...");
-                mBtnConnect.setEnabled(false);
-                mBtnConnect.setText(R.string.zlprinter_connecting);
-                stringId = RESID_CONNECTING;
-            } else if (type == 0) {
-                ELog.d(TAG, "printer none...");
-                mBtnConnect.setEnabled(true);
-                mBtnConnect.setText(R.string.zlprinter_connect);
-                stringId = RESID_DISCONNECT;
-            } else if (type == 5) {
-                ELog.d(TAG, "printer valid...");
-                mBtnConnect.setEnabled(true);
-                mBtnConnect.setText(R.string.zlprinter_cut);
-                mPortParam.setPortOpenState(true);
-                stringId = RESID_CONNECTED;
-            } else if (type == 4) {
-                ELog.d(TAG, "printer invalid...");
-                mBtnConnect.setEnabled(true);
-                mBtnConnect.setText(R.string.zlprinter_connect);
-                stringId = RESID_DISCONNECT;
-            }
-            // Only the four known codes rebuild the status line, refresh the print button and hand
-            // the updated open state to the manager for id 0.
             switch (type) {
                 case 2:
+                    ELog.d(TAG, "printer connecting...");
+                    mConnecting = true;
+                    break;
                 case 0:
+                    ELog.d(TAG, "printer none...");
+                    mConnecting = false;
+                    break;
                 case 5:
-                case 4: {
-                    String statusText = String.format(getResources().getString(RESID_STATUS),
-                            getResources().getString(RESID_PAIRED),
-                            getResources().getString(stringId));
-                    mTvBlueToothStatus.setText(statusText);
-                    updatePrintButton();
-                    mZLPrinterManager.updatePortParam(0, mPortParam);
-                }
-            }
+                    ELog.d(TAG, "printer valid...");
+                    mConnecting = false;
+                    mPortParam.setPortOpenState(true);
+                    break;
+                case 4:
+                    ELog.d(TAG, "printer invalid...");
+                    mConnecting = false;
+                    break;
+                default:
+                    // Says nothing about how a pending attempt ended, so mConnecting is kept.
+                    return;
+            }
+            // Only the four known codes refresh the status line and buttons and hand the updated
+            // open state to the manager for id 0.
+            updatePortParamStatus();
+            mZLPrinterManager.updatePortParam(0, mPortParam);
         }
     };
 
@@ -658,6 +661,11 @@
             // that has gone away.
             mGpService = null;
             mZLPrinterManager.setGpService(mGpService);
+            // No final status can be expected for a pending attempt, so release the button.
+            if (mConnecting) {
+                mConnecting = false;
+                updatePortParamStatus();
+            }
         }
 
         @Override
@@ -695,6 +703,11 @@
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 case BluetoothAdapter.STATE_OFF:
                     state = "off";
+                    // A pending attempt cannot succeed without the adapter.
+                    if (mConnecting) {
+                        mConnecting = false;
+                        updatePortParamStatus();
+                    }
                     try {
                         if (mGpService == null)
                             break;
